The comparison percentage on summary report rows misleads in two ways. A metric that has not moved still gets an up arrow in green, or in red when its colours are reversed, so "no change" reads as good or bad news. The number is also printed as a raw double: 5 appears as "5.0%" and a computed ratio can show a long tail of digits. Show at most one decimal place, with no trailing ".0", and present anything that reads as 0% neutrally, with no arrow and no red or green. Real rises and falls must keep their present colours and arrows.

The percentage branch in bindItem does two jobs: it builds the text with Math.abs(percent) + "%", and it picks a colour and an arrow from the sign and reverseColor. Both have a gap. The text is whatever string Java makes of a double, and the sign test is percent >= 0, so zero falls in with the rises.

The zero case matters most, because it states something untrue. With comparisonPercentage 0 and reverseColor false, the row today shows "0.0%" in app_green beside ic_up_green. With reverseColor true it shows the same text in email_delete beside ic_up_red. A metric that has not moved is therefore presented as an improvement or a warning, depending on a flag that should only matter when there is movement.

The text problem comes from plain string concatenation. A value of 5 prints as "5.0%", and a ratio such as 33.333333333333336 prints with every one of those digits. From ten million upwards the double also switches to exponent form, so 10000000 appears as "1.0E7%". None of this suits a small figure next to a title and a value, and a long tail probably crowds the row.

For the text I want one decimal place at most, and none when it would be zero. String.format with "%.1f" followed by dropping a trailing ".0" does that in two lines. I considered DecimalFormat with a "0.#" pattern, but it would turn an infinite value into a symbol, whereas "%.1f" still gives "Infinity", which is the word the concatenation gives now. I pin Locale.US because the present text always uses a point as the decimal separator, and the device locale should not start changing that as a side effect.

Next comes what counts as no change. Testing percent == 0 would be the narrowest rule, but once the text is rounded it leaves an odd case: -0.04 would read "0%" with a red down arrow. The row should not contradict itself, so the neutral look follows the rounded text. Anything that formats to "0" is neutral, and anything that still shows a digit keeps its direction. It does mean a tiny nonzero movement loses its arrow, which is consistent with the number the user sees.

Neutral needs a colour, and this is where recycling bites. A holder that last showed a rise with reverseColor false has its percentage text set to app_green, so reading the view's colour at bind time would return the previous row's choice. I therefore take the colours in the ViewHolder constructor, straight after ButterKnife.bind and before any row has been bound, and keep them on the holder. getTextColors returns the full ColorStateList, so any state-dependent colours in the layout survive too.

That choice relies on the layout giving tvValuePercentage an ordinary text colour. It probably does, since every shown percentage is coloured from code today, but the layout still has to be checked: if it declares green or red there, that attribute should change. The alternative is a dedicated neutral colour resource, which would reach beyond this class for something the view most likely already has.

The arrow has the same recycling concern. Skipping the drawable call for a neutral row would leave the last row's arrow in place, so the neutral path explicitly calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which clears it. Visibility likewise has to be set to VISIBLE on every shown percentage, because an earlier item may have left the view hidden.

For real movement, the four nested branches reduce to one question: is this change favourable? A rise is favourable unless reverseColor is set, and a fall is favourable only when it is set, which is exactly increase != reverseColor. Checking the table: a rise without the flag gives green and ic_up_green, a rise with it gives email_delete and ic_up_red, a fall without it gives email_delete and ic_down_red, and a fall with it gives green and ic_down_green. Those are the pairs the present branches produce. Adding a neutral case on top of the duplicated blocks would work, but would bury the rule further.

As a worked example, -12.5 with reverseColor false shows "12.5%" in email_delete with ic_down_red today. Under the new lines the formatted text is "12.5", it is not "0", increase is false, favourable is false, and the row looks the same. For 33.333333333333336 the colour and arrow are again unchanged, but the text becomes "33.3%". For 0 the text becomes "0%", the arrow goes and the layout's colours return, whatever the flag says. Negative zero ends up the same way, since Math.abs removes its sign before formatting.

NaN deserves a deliberate place. At the moment it reaches the last else only because both comparisons fail, and the view becomes INVISIBLE. I test Double.isNaN directly and keep INVISIBLE, so the space is still held. The hidden view no longer receives the text "NaN%", which nobody could see anyway. An item without the property goes to the outer else, where the comment explains why GONE is used, and that path needs nothing.

The adapter's surface does not move. PieChartFragment and DashboardWidgetView both create it with the no-argument constructor, and that keeps working; both simply get the clearer percentages. The helper methods are private, and the new holder field has package visibility like the bound views beside it. The class comment says the colour and arrow go by sign and reverseColor alone, so it has to mention the rounding and the neutral case.

A test should pin the text for 5, 33.333333333333336, -12.5 and 10000000, expecting "5%", "33.3%", "12.5%" and "10000000%". It should cover all four combinations of direction and reverseColor, and then 0 and -0.04 as neutral with either flag. The most valuable case binds a rise and then a zero to the same holder, checking that the arrow is gone and the original text colour is back, because a fresh holder would pass even if the reset were missing. A NaN followed by a normal value on one holder would confirm that the view becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows each JSON summary metric as one row type with a title, a value and an optional comparison
- * percentage. bindItem reads title and dataValue as strings. It then colours the percentage and
- * picks its arrow by sign, and swaps red and green when the item's reverseColor flag is true. A
+ * percentage. bindItem reads title and dataValue as strings. It then rounds the percentage to at
+ * most one decimal place, colours it and picks its arrow by sign, and swaps red and green when the
+ * item's reverseColor flag is true. A percentage that reads as 0% gets no arrow and no trend colour. A
  * row tap sends the item's JSON object and position to the base class delegate manager, if one is
  * set.
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,8 @@
 import com.zalbezo.salesmate.views.AppTextView;
 import com.zalbezo.salesmate.views.ThrottledClickListener;
 import com.zalbezo.salesmate.webservices.deserializers.JsonUtil;
+
+import java.util.Locale;
 
 public class SummaryReportAdapter extends MultiItemTypeAdapter<JsonObject> {
 
@@ -49,35 +53,10 @@
 
         if (JsonUtil.hasProperty(element, "comparisonPercentage")) {
             double percent = element.get("comparisonPercentage").getAsDouble();
-            // The text drops the sign and the arrow shows it instead. For example, -12.5 becomes
-            // "12.5%" with a down arrow, and a whole number such as 5 prints as "5.0%" because the
-            // value is a double.
-            viewHolder.tvValuePercentage.setText(Math.abs(percent) + "%");
-            // reverseColor swaps the meaning of red and green for this metric
-            if (percent >= 0) {
-                // Visibility is set again on every bind because holders are recycled, and a
-                // previous item may have hidden this view.
-                viewHolder.tvValuePercentage.setVisibility(View.VISIBLE);
-
-                if (reverseColor) {
-                    viewHolder.tvValuePercentage.setTextColor(ContextCompat.getColor(viewHolder.tvValuePercentage.getContext(), R.color.email_delete));
-                    viewHolder.tvValuePercentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_red, 0, 0, 0);
-                } else {
-                    viewHolder.tvValuePercentage.setTextColor(ContextCompat.getColor(viewHolder.tvValuePercentage.getContext(), R.color.app_green));
-                    viewHolder.tvValuePercentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_green, 0, 0, 0);
-                }
-            } else if (percent < 0) {
-                viewHolder.tvValuePercentage.setVisibility(View.VISIBLE);
-                if (reverseColor) {
-                    viewHolder.tvValuePercentage.setTextColor(ContextCompat.getColor(viewHolder.tvValuePercentage.getContext(), R.color.app_green));
-                    viewHolder.tvValuePercentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_green, 0, 0, 0);
-                } else {
-                    viewHolder.tvValuePercentage.setTextColor(ContextCompat.getColor(viewHolder.tvValuePercentage.getContext(), R.color.email_delete));
-                    viewHolder.tvValuePercentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_red, 0, 0, 0);
-                }
+            if (Double.isNaN(percent)) {
+                viewHolder.tvValuePercentage.setVisibility(View.INVISIBLE);
             } else {
-                // Only NaN reaches this branch, since NaN compares false against zero both ways.
-                viewHolder.tvValuePercentage.setVisibility(View.INVISIBLE);
+                bindComparison(viewHolder, percent, reverseColor);
             }
         } else {
             // GONE rather than INVISIBLE lets the layout take back the space when the item has no
@@ -92,6 +71,42 @@
         return new ViewHolder(view);
     }
 
+    private void bindComparison(ViewHolder viewHolder, double percent, boolean reverseColor) {
+        AppTextView tvPercentage = viewHolder.tvValuePercentage;
+        // The text drops the sign and the arrow shows it instead. For example, -12.5 becomes
+        // "12.5%" with a down arrow.
+        String magnitude = formatMagnitude(percent);
+        tvPercentage.setText(magnitude + "%");
+        // Visibility, colour and arrow are all set again on every bind because holders are
+        // recycled, and a previous item may have left its own behind.
+        tvPercentage.setVisibility(View.VISIBLE);
+
+        if (magnitude.equals("0")) {
+            tvPercentage.setTextColor(viewHolder.defaultPercentageColors);
+            tvPercentage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        boolean increase = percent > 0;
+        // reverseColor swaps the meaning of red and green for this metric
+        boolean favourable = increase != reverseColor;
+        int arrow;
+        if (increase) {
+            arrow = favourable ? R.drawable.ic_up_green : R.drawable.ic_up_red;
+        } else {
+            arrow = favourable ? R.drawable.ic_down_green : R.drawable.ic_down_red;
+        }
+        int color = favourable ? R.color.app_green : R.color.email_delete;
+        tvPercentage.setTextColor(ContextCompat.getColor(tvPercentage.getContext(), color));
+        tvPercentage.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    // Rounds to one decimal place and drops a trailing ".0", so 5 gives "5" and -0.04 gives "0".
+    private String formatMagnitude(double percent) {
+        String text = String.format(Locale.US, "%.1f", Math.abs(percent));
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.r_summary_report_tv_title)
         AppTextView tvTitle;
@@ -99,10 +114,13 @@
         AppTextView tvValue;
         @BindView(R.id.r_summary_report_tv_value_percentage)
         AppTextView tvValuePercentage;
+        // The layout's own text colours, kept for rows that show no change.
+        final ColorStateList defaultPercentageColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPercentageColors = tvValuePercentage.getTextColors();
 
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
